Adding a calendar event from the bridge does not always report an outcome. A non-numeric `start` or `end` parameter makes execution throw and abandons the request. A device with no app that handles the calendar insert screen most likely fails the same way. When the calendar screen returns without a result, the status callback never fires at all. The page that asked for the event is left waiting, with no way to tell "cancelled" from "broken".

Every request should end with a callback:
- `{"added": true}` when the calendar screen returns a result.
- `{"added": false}` when it returns none.
- `{"added": false, "error": "..."}` when the event cannot be offered at all.

Today `execute` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, fills extras from the request parameters and hands it to `activity.startActivityForBridge(intent, this, 88)`. The only place anything goes back to `statusCallback` is `handleActivityResult`, and only when `data` is non-null, in which case it sends `{"added": true}`. Every other path ends in silence or in an exception. From the page's side, the callback is a promise that sometimes never settles.

There are three such paths. The first is the time parsing. Both `start` and `end` go through `Integer.valueOf(getParam(...))`, and the comment above says a non-numeric value throws `NumberFormatException`. Nothing in `execute` catches it, so a request with `start=tomorrow` throws out of the bridge handling. No intent is launched and no result is sent.

The second path is launching. If no installed app can handle the insert intent, starting it through `startActivityForBridge` probably surfaces as an `ActivityNotFoundException`. That is what the platform's `startActivityForResult` throws, and the bridge method most likely delegates to it; this still has to be checked. Again nothing catches it.

The third path is the return. The comment in `handleActivityResult` says plainly that with a null result intent "nothing is sent, so the callback never fires in that case." Closing the calendar screen without saving typically returns no intent, so the most ordinary "user changed their mind" case is indistinguishable from a hang.

I want one small helper that sends the outcome. It builds a `JSONObject` with `added` set to the given boolean and, when an error text is given, an `error` key. It sends it with `activity.sendBridgeResult(statusCallback, jsonObject, null)`, exactly the call the file already makes. It swallows `JSONException` the same way the current code does. Keeping the third argument as `null` matters. I do not know what that parameter means to the bridge, so the error text travels inside the JSON object rather than through a channel I would be guessing at. `handleActivityResult` then collapses to a single call passing `data != null`. The "non-null intent means added, `resultCode` ignored" rule stays exactly as it is; only the null case now reports `false` instead of nothing. I update that comment, because its last sentence becomes false.

For the times, I move parsing into a helper that reads a parameter and returns its value in seconds as an `int`. A missing parameter gives 0, and since both call sites only add an extra when the value is `> 0`, a missing parameter still adds no extra, as today. A present value goes through `Integer.parseInt`, which accepts and rejects exactly what `Integer.valueOf` did. On failure the helper rethrows a `NumberFormatException` whose message names the parameter and repeats the raw value. I deliberately keep `int` rather than switching to `long`. Widening would newly accept values the code rejects today, which is a separate decision, and the existing comment about casting to `long` before multiplying stays true.

In `execute`, both parameters are parsed up front in one `try`. On failure the outcome helper is called with `false` and the exception message, and `execute` returns before any extras or launching. Parsing both before touching the intent means a bad `end` cannot leave a half-filled intent that gets launched anyway. It also puts the failure report in one place. The blocks that add `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` keep their `> 0` guards and their `((long) x) * 1000` arithmetic. The comment about non-numeric values throwing is rewritten to say they are reported back instead.

For launching, I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. That is the pattern the platform documentation suggests, and it would avoid relying on an exception. I am not doing it. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is actually installed unless the manifest declares matching queries. That would turn a working calendar into a false "no app" report. Wrapping `startActivityForBridge` in a `try` that catches `ActivityNotFoundException` only reacts when the launch really fails. It needs the `android.content.ActivityNotFoundException` import. One thing to check is whether `startActivityForBridge` registers the request before starting the activity. If it does, a failed launch may leave a stale registration behind. That is probably harmless since no result will ever arrive for request code 88, but it is worth a look.

Two examples show the difference. With `start=1700000000`, `end=1700003600`, `title=Talk`, the current lines put 1,700,000,000,000 and 1,700,003,600,000 ms into the begin and end extras and launch. The new lines do exactly the same. Returning with a result intent still yields `{"added": true}`, and returning without one now yields `{"added": false}` where today nothing arrives. With `start=tomorrow`, the current lines throw `NumberFormatException` out of `execute` and the callback never fires. The new lines send `{"added": false, "error": "Invalid start parameter: tomorrow"}` and launch nothing.

Edge cases. An empty `start=` value is a non-null string, so `Integer.parseInt("")` fails and it is now reported as invalid, just as it threw before. A value beyond int range such as `9999999999` is reported as invalid rather than thrown, consistent with keeping `int`. Zero and negative values are still accepted and silently ignored. `activityRef` being cleared still makes both methods do nothing, because the helper is only reached after the existing null checks and receives the live activity as a parameter. The callers only construct the bridge with a URI and an activity, so the constructor and method signatures stay untouched.

The class header comment describes the outcomes, so it has to grow. It should say that a missing result intent now gives `{"added": false}`, and that an unparseable time or a missing calendar app gives `added` false with an `error` text and no launch. Pages relying on the callback only ever meaning success now receive `false` results, and the header should make that visible.

Tests should pin down several cases:
- Valid seconds produce millisecond extras unchanged.
- A non-numeric `start` or `end` produces exactly one callback, with `added` false and an `error` naming the parameter, and no call to `startActivityForBridge`.
- A thrown `ActivityNotFoundException` produces a callback with `added` false.
- `handleActivityResult` with a null intent sends `added` false, and with a non-null intent sends `added` true regardless of `resultCode`.
- A null activity reference sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Turns bridge request parameters into a calendar insert intent, starts it through the requesting
  * activity and reports back when the calendar screen returns. execute builds and launches the
- * intent with request code 88. handleActivityResult later sends {"added": true} to statusCallback.
+ * intent with request code 88. handleActivityResult later sends {"added": true} to statusCallback
+ * when the calendar screen returns a result intent, and {"added": false} when it returns none.
+ * When a start or end parameter is not a number, or no app can handle the insert intent, execute
+ * sends {"added": false, "error": ...} to statusCallback instead of leaving it unanswered.
  * Both methods read the activity through activityRef and do nothing once it is gone.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,24 +36,28 @@
 
             intent.setData(CalendarContract.Events.CONTENT_URI);
 
-            if (getParam("start") != null) {
-                // start and end are in seconds, and a non-numeric value throws
-                // NumberFormatException from Integer.valueOf. A zero or negative value adds no
-                // extra, which leaves the calendar app's default time.
-                int start = Integer.valueOf(getParam("start"));
-                if (start > 0) {
-                    // Casting to long before multiplying keeps the millisecond value from
-                    // overflowing int: 3600 becomes 3,600,000 ms, and int arithmetic would wrap
-                    // for values above about 2,147,483 seconds.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ((long) start) * 1000);
-                }
+            // start and end are in seconds. A value that is not a number is reported back to
+            // statusCallback as an error and nothing is launched. A missing, zero or negative
+            // value adds no extra, which leaves the calendar app's default time.
+            int start;
+            int end;
+            try {
+                start = parseSeconds("start");
+                end = parseSeconds("end");
+            } catch (NumberFormatException e) {
+                sendOutcome(activity, false, e.getMessage());
+                return;
             }
 
-            if (getParam("end") != null) {
-                int end = Integer.valueOf(getParam("end"));
-                if (end > 0) {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ((long) end) * 1000);
-                }
+            if (start > 0) {
+                // Casting to long before multiplying keeps the millisecond value from
+                // overflowing int: 3600 becomes 3,600,000 ms, and int arithmetic would wrap
+                // for values above about 2,147,483 seconds.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ((long) start) * 1000);
+            }
+
+            if (end > 0) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ((long) end) * 1000);
             }
 
             if (getParam("location") != null) {
@@ -84,7 +92,11 @@
                 intent.putExtra(Events.DESCRIPTION, summary.toString());
             }
 
-            activity.startActivityForBridge(intent, this, 88);
+            try {
+                activity.startActivityForBridge(intent, this, 88);
+            } catch (ActivityNotFoundException e) {
+                sendOutcome(activity, false, "No app is available to add calendar events");
+            }
         }
     }
 
@@ -93,18 +105,42 @@
         ModuleActivity activity = activityRef.get();
         if (activity != null) {
             // Only a non-null result intent counts as an added event, and resultCode is not
-            // checked. When the intent is null nothing is sent, so the callback never fires in
-            // that case.
-            if (data != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("added", true);
-                    activity.sendBridgeResult(statusCallback, jsonObject, null);
+            // checked. When the intent is null the callback gets {"added": false}, so it fires
+            // every time the calendar screen returns.
+            sendOutcome(activity, data != null, null);
+        }
+    }
 
-                } catch (JSONException e) {
-                }
+    /**
+     * Reads a time parameter in seconds. A missing parameter gives 0, which adds no extra. A
+     * value that is not a whole number within int range throws NumberFormatException with a
+     * message naming the parameter and its value.
+     */
+    private int parseSeconds(String name) {
+        String value = getParam(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " parameter: " + value);
+        }
+    }
 
+    /**
+     * Sends {"added": added} to statusCallback, with an "error" entry when error is not null.
+     */
+    private void sendOutcome(ModuleActivity activity, boolean added, String error) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("added", added);
+            if (error != null) {
+                jsonObject.put("error", error);
             }
+            activity.sendBridgeResult(statusCallback, jsonObject, null);
+
+        } catch (JSONException e) {
         }
     }
 }
